The memes grid always shows three items per row, whatever the screen size and whatever the user prefers. On a wide screen the thumbnails become very large, and on a small one nobody can enlarge them to read a caption. Let the user pinch the list to change how many items sit in a row, from two to six, with spreading the fingers giving bigger items. It should still open at three, and the chosen count should survive rotation. Tapping and one-finger scrolling must work as before, and a two-finger gesture on the list must not be taken over by a surrounding container.

The grid's density is fixed at one point: `rv.layoutManager = GridLayoutManager(requireContext(), 3)`. The literal 3 is the whole policy. It does not depend on the width of the screen, and nothing in the fragment's fields holds a count that could change later. An item is therefore always a third of the list's width, which is tiny on a narrow phone and oversized on a tablet in landscape.

I could derive the count from the width instead. That helps the tablet, but it is still a guess made on the user's behalf, and it does nothing for someone who wants to read small text in a picture on a phone. A pinch answers both cases with one mechanism, and it is a familiar gesture in a picture grid. It also needs no new view in the layout, so the work stays inside this fragment.

The count needs a home that outlives one layout manager, so it becomes a private `columns` field starting at `DEFAULT_COLUMNS`, which is 3. `onCreateView` builds the `GridLayoutManager` from that field. With no earlier pinch the result is the same as today: eight files give two full rows and two items in a third. With `columns` at 4, the same eight files give exactly two full rows.

For the gesture I use the platform's `ScaleGestureDetector` and not my own distance arithmetic. Its `onScale` return value fits this job well. Returning false leaves the reference span alone, so `scaleFactor` keeps growing or shrinking from the last accepted point. Returning true moves the reference to the current span. I return false until the factor passes a threshold, change the count by one, and then return true, which turns a continuous pinch into clean single steps.

With `PINCH_STEP` at 1.3, take fingers that are 200 pixels apart when the scale begins. At 240 the factor is 1.2, so nothing happens. At 270 it is 1.35, so three columns become two and 270 becomes the new reference. Closing from 200 to 150 gives 0.75, which is below 1 / 1.3, roughly 0.77, so three columns become four. Under the present line, both gestures leave the grid at three.

Limits matter at both ends. One item per row stops being a grid, and far too many give thumbnails nobody can recognise, so I hold the count between two and six with `coerceIn`. If the target equals the current count, `changeColumns` returns before touching the layout manager, so pinching against a limit causes no extra layout pass. `onScale` still returns true in that case. The reference therefore follows the fingers, and reversing direction takes effect after one normal step and not after undoing all the excess travel.

The touches reach the detector through a `RecyclerView.SimpleOnItemTouchListener`. Setting a plain touch listener on the list would miss gestures that start on an item which consumes them, and items in this grid probably do handle taps. The item touch listener sees events before the children do. It returns `isInProgress`, so it claims the gesture only once a real scale has begun. A single-finger tap or scroll never puts the detector in progress and goes where it goes today.

That last statement has one trap. `ScaleGestureDetector` can also start scaling from a double tap followed by a drag with one finger. On a list of tappable pictures, that could swallow a quick second tap that turns into a scroll. I switch it off with `isQuickScaleEnabled = false`, so that only two fingers can change the grid. Once a pinch has been claimed, the listener keeps the rest of the gesture until the last finger lifts, which also stops the list from jumping when one finger leaves first.

Fragments of this class are created by `MemeTabsFragment` and put into a list of fragments, so the grid probably lives inside a swipeable pager. A slightly sideways pinch could then be read as a page swipe before the scale starts. When more than one pointer is down, I ask the list's parent not to intercept. The request is limited to multi-touch, so an ordinary one-finger swipe between tabs is unaffected, and the platform clears it when the next gesture begins.

To apply a new count I set `spanCount` on the existing layout manager. Building a fresh `GridLayoutManager` would throw away the scroll position, while changing the span count just requests another layout around the current items. I read the manager from the list at the moment of the step and cast it safely, so I hold no second reference to it. `MemesObserver` works with this fragment as well, and it still has to be checked that it does not install a layout manager with a fixed count of its own.

Rotation normally destroys and recreates the fragment, so the field alone is not enough. `onSaveInstanceState` writes the count and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a fragment can lose and rebuild its view while the instance lives on. In that case the field already holds the latest choice and should not be overwritten. The restored value also goes through `coerceIn`, so if the limits are narrowed later, an old saved count cannot fall outside them.

The choice is deliberately not stored beyond that. A newly created screen with no saved state opens at three again, which keeps the default predictable and adds no preference for anyone to maintain. If people want the count remembered permanently, that is a separate decision. The public `activity`, `binding` and `DEFAULT_POSITION` members keep their names and types, and the no-argument construction still works, so other classes need no change.

One visual point needs a look on a device. If an item layout, or whatever binds it, uses a fixed pixel size instead of filling its cell, changing the count will alter the gaps and not the pictures. A loading placeholder drawn with three columns would also differ from a restored count of five for a moment. Neither affects correctness, and at the default the grid is laid out as it is now.

A test should first pin the default: a fresh fragment has a layout manager with a span count of 3. It should then send a two-finger spread past the threshold and expect 2, send another and still expect 2, and pinch closed repeatedly and expect the count to stop at 6. A gesture with a factor of 1.2 should change nothing. Recreating the fragment after a pinch to 4 should give 4, and a plain tap on an item should still reach that item.

@@ -1,7 +1,8 @@
 /*
  * Builds the memes screen and starts loading its images. onCreateView inflates the layout and
  * looks up each required child view in a fixed order. If all are present, it wraps them in a
- * binding, gives the list a three-column grid, asks a fragment-scoped view model to load one
+ * binding, gives the list a grid that starts at three columns and that the user can pinch
+ * between two and six, asks a fragment-scoped view model to load one
  * storage folder path and observes its file list. If any view is missing, it throws a
  * NullPointerException naming that view's id. onAttach must run before onViewCreated, because it
  * stores the host activity whose action bar title onViewCreated clears.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,12 +42,27 @@
      */
     lateinit var activity: Activity
     /**
+     * Items per row in the grid. A pinch changes it, and it is saved with the instance state so
+     * that it survives rotation.
+     */
+    private var columns = DEFAULT_COLUMNS
+    /**
      * Assigned only in onCreateView, and only after every required child view has been found.
      */
     lateinit var binding: FragmentMemesBinding
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the fingers must spread, as a ratio of their distance at the last step, before
+        // the grid drops a column. Closing them by the same ratio adds one.
+        private const val PINCH_STEP = 1.3f
+
+        private const val STATE_COLUMNS = "memes_grid_columns"
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +70,14 @@
         // Throws ClassCastException if the context is not an Activity. onViewCreated then also
         // needs it to be an AppCompatActivity.
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance, and the count the user last chose, lives on.
+        columns = (savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreateView(
@@ -99,9 +125,11 @@
                                     0
                                 )
 
-                                // The grid shows three items per row, so eight files fill two full
-                                // rows and put two items in a third row.
-                                rv.layoutManager = GridLayoutManager(requireContext(), 3)
+                                // The grid shows three items per row until the user pinches it, so
+                                // by default eight files fill two full rows and put two items in a
+                                // third row.
+                                rv.layoutManager = GridLayoutManager(requireContext(), columns)
+                                rv.addOnItemTouchListener(PinchListener(rv))
                                 // The viewModels() delegate scopes the view model to this fragment
                                 // and creates it lazily on first access, which is the load call
                                 // below.
@@ -141,4 +169,63 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    /**
+     * Moves the column count by delta, held between MIN_COLUMNS and MAX_COLUMNS. The list is laid
+     * out again only if the count really changes.
+     */
+    private fun changeColumns(list: RecyclerView, delta: Int) {
+        val target = (columns + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columns) return
+        columns = target
+        val grid = list.layoutManager as? GridLayoutManager
+        grid?.spanCount = target
+    }
+
+    /**
+     * Turns a two-finger pinch on the list into single column steps. Touches that never become a
+     * pinch are left to the list and its items.
+     */
+    private inner class PinchListener(list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the factor build up until it is worth a step
+                        else -> return false
+                    }
+                    changeColumns(list, delta)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a surrounding pager from reading a sideways pinch as a swipe
+            if (e.pointerCount > 1) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
